The review-writing tests only ever hand the screen one photo per pick, so the case where the picker returns several photos in one result is never exercised. A test should confirm that a single multi-photo pick posts every photo with the review.

Today the photo helper writes one small PNG under a single name, opens the 添加图片 popup and delivers a picker result whose SELECTED_PHOTOS list holds exactly that one absolute path. The two-picks test calls it twice with "first.png" and "second.png" and waits for the newest review to carry two photos. That covers photos adding up across separate picks. It never covers one result that carries more than one path, even though the extra is an ArrayList and a real picker returns several at once. If the screen only read the first entry of each result, both existing writing tests would still pass.

The helper is the natural place to widen. I'll have it take a varargs list of names, write each PNG, collect all the absolute paths into one list, and then open the popup and deliver a single RESULT_OK result. Existing calls with one name compile unchanged and still produce a one-element list, so the other tests behave as before. The alternative is a second helper that builds the multi-path result by hand, but that would duplicate the bitmap writing and the popup handling for no gain. The comment about delivering the result by hand needs to say "paths" instead of "the photo's absolute path".

The new case mirrors the two-picks test: a bean whose subject is a received line, three ratings of 5 and a description. It then makes one pick with two names and submits. It waits for the screen to finish and then for photos() to report 2 entries in the newest review's viewResource. For example, pickPhoto(activity, "show.png") still sends the list [cache/show.png]. pickPhoto(activity, "together1.png", "together2.png") sends both paths in one result, and the wait expects 2 where a first-entry-only screen would leave 1.

Writing every file before clicking the popup changes nothing observable, since the file was already written before the click. I keep the count at two photos, the same number the existing test posts. That keeps the test away from any limit the screen might place on how many images it accepts.

@@ -207,6 +207,24 @@
         AppStart.waitFor("both photos on the review", () -> photos() == 2);
     }
 
+    @Test
+    public void photosPickedTogetherAreAllPosted() throws Exception {
+        // One pick whose result carries two paths must post both, just as two separate picks do.
+        GoodsTemp bean = new GoodsTemp();
+        bean.setSubject(receivedLine());
+        UploadCommentActivity activity = Robolectric.buildActivity(UploadCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadCommentActivity.class).putExtra("bean", bean)).setup().get();
+        ((RatingBar) activity.findViewById(R.id.rating_server)).setRating(5);
+        ((RatingBar) activity.findViewById(R.id.rating_ship)).setRating(5);
+        ((RatingBar) activity.findViewById(R.id.rating_shop)).setRating(5);
+        ((EditText) activity.findViewById(R.id.description)).setText("一次选两张");
+        pickPhoto(activity, "together1.png", "together2.png");
+
+        activity.findViewById(R.id.sure).performClick();
+        AppStart.waitFor("the review to finish the screen", activity::isFinishing);
+        AppStart.waitFor("both photos on the review", () -> photos() == 2);
+    }
+
     /** A good of a new order that was paid, shipped and received: its order line (osId). */
     private static int receivedLine() throws Exception {
         // Shop 103 is paid, shipped and finished through the server, which is enough for the good
@@ -219,18 +237,20 @@
                 .get(0).getAsJsonObject().getAsJsonArray("orderShops").get(0).getAsJsonObject().get("osId").getAsInt();
     }
 
-    /** Writes a small PNG under the given name and picks it through the screen's 添加图片 popup. */
-    private static void pickPhoto(UploadCommentActivity activity, String name) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 6×8 ARGB bitmap is written as PNG. PNG ignores the quality argument of 100.
-            Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Writes a small PNG under each given name and picks them all at once through the screen's 添加图片 popup. */
+    private static void pickPhoto(UploadCommentActivity activity, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 6×8 ARGB bitmap is written as PNG. PNG ignores the quality argument of 100.
+                Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getAbsolutePath());
         }
         // The picker screen is only recorded, so its result is delivered by hand: RESULT_OK with
-        // the photo's absolute path under "SELECTED_PHOTOS".
+        // the photos' absolute paths, in the given order, under "SELECTED_PHOTOS".
         AfterSalesTest.popupButton(activity, R.id.upload, R.id.picture_selector_pick_picture_btn).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
     }
